The settings screen's ringtone test only checks results that answer the picker's own request. Nothing checks that the screen ignores an otherwise valid OK result carrying a different request code. If the screen stops checking the code, any unrelated result could fill the ringtone list without anyone noticing. Add a case that pins this down, reusing the same seeded ringtone rows.

Today the single test seeds two internal audio rows by registering StoredRowsProvider under MediaStore's authority. It starts SettingActivity and clicks btnSelect, then captures the picker request and asserts that its code is 5. It feeds results back through shadowOf(screen).receiveResult using the captured picker intent. That routes each result to the matching request, so both the cancelled case and the OK case answer request 5. The request code is asserted when the picker starts, but the screen's handling of a mismatched code is never tested. A handler that filled the list on any RESULT_OK with a picked URI would pass this test unchanged.

To send a result with a foreign code, I can't use receiveResult, because it looks the code up from the intent. Instead I call screen.onActivityResult directly. The test lives in the same package as SettingActivity, which probably overrides onActivityResult with protected or public access, so the call compiles from here. I pass picker.requestCode + 1 rather than a literal. The existing test pins the picker code to 5, so this is 6, and the new case stays correct if that constant ever moves. Picking an arbitrary number like 99 would tell the reader less about intent.

The new case only means something if a wrongly accepting screen would actually fill the list. So the provider must hold the same two rows, and the result must be a well-formed OK with EXTRA_RINGTONE_PICKED_URI pointing at row 2. Copying the five seeding lines into a second test would duplicate the column/value pairs. I move them, with their explanatory comment, into a private static seedTones helper, and both tests call it. The first test keeps its local tones URI, because it still builds the picked URI from it. Its assertions stay exactly as they are, so no check is dropped or loosened.

For example, take requestCode 5, RESULT_OK and a picked URI of the internal audio URI plus "2". The existing test expects an adapter whose entry keys are {"Chime", "Bell"}. With requestCode 6 and the same data, the new test expects list.getAdapter() to stay null. Under the present tests a screen that ignored the code would give {"Chime", "Bell"} in both cases and still pass. With the new case it fails on the assertNull.

The new test still clicks btnSelect first, so the screen is in the state where it has really asked for a ringtone and is waiting for an answer. That is the realistic situation in which a stray result could arrive, and it keeps the rejection tied to the code rather than to the screen never having asked. I do not repeat the action and code checks there, because the first test already covers them.

@@ -35,11 +35,7 @@
     @Test
     public void pickedRingtoneBringsUpTheRingtoneList() {
         Uri tones = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-        // StoredRowsProvider is registered under MediaStore's authority so that queries on the
-        // internal audio URI return these two rows. Each row is given as column/value pairs.
-        Robolectric.setupContentProvider(StoredRowsProvider.class, MediaStore.AUTHORITY)
-            .add(tones, MediaStore.Audio.Media._ID, 1, MediaStore.Audio.Media.TITLE, "Chime", MediaStore.Audio.Media.TITLE_KEY, "chime")
-            .add(tones, MediaStore.Audio.Media._ID, 2, MediaStore.Audio.Media.TITLE, "Bell", MediaStore.Audio.Media.TITLE_KEY, "bell");
+        seedTones();
         SettingActivity screen = start(SettingActivity.class, new Intent(app(), SettingActivity.class));
         ListView list = (ListView) screen.findViewById(R.id.listTones);
 
@@ -61,4 +57,28 @@
         }
         assertEquals(new HashSet<String>(Arrays.asList("Chime", "Bell")), titles);
     }
+
+    @Test
+    public void resultForAnotherRequestLeavesTheListEmpty() {
+        seedTones();
+        SettingActivity screen = start(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.listTones);
+
+        screen.findViewById(R.id.btnSelect).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // A well-formed picker answer that carries a foreign request code must not fill the list.
+        Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
+            Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "2"));
+        screen.onActivityResult(picker.requestCode + 1, Activity.RESULT_OK, picked);
+        assertNull(list.getAdapter());
+    }
+
+    private static void seedTones() {
+        Uri tones = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+        // StoredRowsProvider is registered under MediaStore's authority so that queries on the
+        // internal audio URI return these two rows. Each row is given as column/value pairs.
+        Robolectric.setupContentProvider(StoredRowsProvider.class, MediaStore.AUTHORITY)
+            .add(tones, MediaStore.Audio.Media._ID, 1, MediaStore.Audio.Media.TITLE, "Chime", MediaStore.Audio.Media.TITLE_KEY, "chime")
+            .add(tones, MediaStore.Audio.Media._ID, 2, MediaStore.Audio.Media.TITLE, "Bell", MediaStore.Audio.Media.TITLE_KEY, "bell");
+    }
 }
